When a user leaves a screen and returns much later, the view still shows whatever it loaded before. The only thing that makes it refetch on return is an auto-refresh that came due while it was hidden, so a screen without a refresh time can show hours-old content. Hosts should be able to set a maximum content age per view. Content that has reached that age is then refetched when the view appears again, without duplicate requests, and a failed attempt is tried again on the next return. With no age set, everything must behave as it does today.

The decision to refetch on return sits in `willAppear`, and it has exactly one input: `deferAutoRefresh`. If that flag is set, `executeUpdate` runs once and the flag is cleared; otherwise the method goes straight on to `backgroundHelper.willAppear()`. Nothing there asks how long the displayed content has been on screen, and the places where content arrives, `onFetchSuccess` and the success handler that calls `updateContainer`, do not record when it arrived. So the view cannot answer the question even if a host wants to ask it.

This matters because `TheaterActivity` calls `willDisappear` and `willAppear` on the view, and the article and collection theaters call `willAppear` too. These calls are the natural moment to check for age: the user is about to look at the content again, and the view already treats this moment as the point where postponed refresh work is done.

I want a public `maxContentAgeMillis` property on the view, with zero as the default and zero or less meaning off. A property suits this better than a constructor parameter, because every subclass would have to pass a new parameter through. I would also rather not put it in `SKAppConfig`: that type belongs to the wider program, and an age that suits a news front page probably does not suit an article.

The obvious alternative is to reuse the auto-refresh timer and schedule a tick at load time plus the maximum age. I decide against it, because a tick that arrives while the view is visible would refresh the content under the reader, and the wish here is only about coming back. It would also compete with a refresh time the screen sets for itself. A comparison made in `willAppear` needs no timer and leaves the existing schedule alone.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when content tends to go stale, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis()` stops in deep sleep and would make an hour in a pocket look like a few minutes. The value is only compared with other values from the same running process, so its restart at boot does no harm.

Take a limit of 600,000 ms and content that arrives at an elapsed time of 1,000,000 ms, with no deferred tick. If the view reappears at 4,600,000 ms, the content is 3,600,000 ms old. The present `willAppear` finds `deferAutoRefresh` false and fetches nothing; the new check finds the age above the limit and calls `executeUpdate`. If the view reappears at 1,300,000 ms, the age is 300,000 ms and neither version fetches. At 1,600,000 ms the age equals the limit, and I count that as stale, so the comparison is `>=`.

A deferred tick and stale content can coincide. Two separate checks would send two requests for one return, so I join both reasons in a single condition in front of the one `executeUpdate` call. Going through `executeUpdate` also means that an age-based refetch takes the same route as a deferred one, including whatever a subclass does there, and needs no fetch path of its own.

Quick switching is the next trap. If the user returns, leaves and returns again before the first response arrives, the content is still old and a plain age check would ask again. A `staleRefetchRunning` flag blocks the second request. It has to be released on success, on failure and when the subscription is disposed, otherwise one lost request would switch the feature off for good. `doFinally` covers the last two along with normal completion, and I put it in both pipelines because I expect `executeUpdate` to use either, depending on configuration. The arrival of content clears the flag as well, in case a stream emits and then stays open.

A failed refetch leaves `contentLoadedAt` untouched. The content is therefore still stale at the next `willAppear`, and the view tries again instead of waiting out another full period. Before any content has arrived, `contentLoadedAt` is null and the check answers false, so the first load, which is probably still under way at the first `willAppear`, does not get a second request beside it. `reset` pushes its own fetch after removing all child views, so it has to forget the old time for the same reason.

In `onFetchSuccess` I record the time when the result arrives, not when its container is shown. The two differ when `promptForRefresh` is on and the new container waits behind a banner action. If I waited for the tap, a reader who ignores the banner would trigger another fetch on each return. The cost is that the age means time since the last successful load into this view. Content that comes from a cache or from saved state counts as new from the moment it is delivered, and the property's documentation has to say so. Storing a timestamp with the saved state could sharpen this, but it would alter what is saved, and I do not think a first version needs that.

Placement needs some care. `inject()` can be overridden, and its name suggests a subclass might well set the limit there. I believe it runs during base construction, so the property has to be initialized before that point; next to `sourceInitiation` it should be, whereas beside `deferAutoRefresh` its initializer could overwrite the value. That order is worth checking once with a small subclass.

Tests should pin down that a limit of zero never fetches on return, however old the content is, and that ages just below, at and above the limit give no request, one request and one request. Further cases are a deferred tick together with stale content giving one request, two quick returns during a running refetch giving one request, and a failed refetch being repeated on the next return. Both settings of `updateContainerOnAutoRefresh` should be covered, because each pipeline records the load and releases the flag separately.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,25 @@
     var sourceInitiation: ContainerInfo.SourceInitiation = ContainerInfo.SourceInitiation.USER
 
     /**
+     * Age in milliseconds from which content is refetched when the view appears again. Zero or
+     * less, the default, turns this off. The age counts from the last successful load into this
+     * view, so cached or restored content is new at the moment it is delivered. The value is read
+     * only in willAppear; content does not expire while the view stays visible.
+     */
+    var maxContentAgeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or null while nothing is loaded.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * True while a refetch caused by maxContentAgeMillis is under way, so that hiding and showing
+     * the view again does not request the same content twice.
+     */
+    private var staleRefetchRunning = false
+
+    /**
      * Fed by applicationHandler.canDisplayMessageBanner(); while the flag is false,
      * showMessageBanner does nothing.
      */
@@ -237,6 +257,8 @@
                         // here ends this fetch through onFetchError.
                         callback.accept(screen)
                     }
+                    // Also runs on dispose, so a cancelled fetch does not block later refetches.
+                    .doFinally { staleRefetchRunning = false }
                     .subscribe(
                         { container -> onFetchSuccess(container) },
                         { t -> onFetchError(t) }
@@ -454,6 +476,7 @@
         val viewGroup = rootView as ViewGroup
         setupPaywallView(viewGroup)
         val hidden = Util.clearRefreshAnimation(result)
+        markContentLoaded()
         // When content was already shown, clearRefreshAnimation returns false and promptForRefresh
         // is on, the new container waits behind a banner action. In every other case it replaces
         // the old one at once.
@@ -547,6 +570,7 @@
         disposable.add(request
             .subscribeOn(schedulersProvider.highPriorityScheduler())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+            .doFinally { staleRefetchRunning = false }
             .subscribe(
                 { screen ->
                     if (getContainer() == null) {
@@ -555,6 +579,7 @@
                     }
 
                     updateContainer(screen)
+                    markContentLoaded()
                     screen.initialFilter?.let { applyFilter(it) }
                     onUpdateSuccess()
                 },
@@ -567,6 +592,8 @@
      * Rebuilds the child views from scratch, then pushes a cachedAndNetwork fetch.
      */
     protected fun reset() {
+        // The old content is gone and a fetch follows, so willAppear must not add another one.
+        contentLoadedAt = null
         removeAllViews()
         inflateChildren(context)
         requestToFetch.onNext(cachedAndNetwork())
@@ -642,7 +669,7 @@
 
     /**
      * Repeated calls are ignored until willDisappear runs. A deferred auto-refresh runs once here
-     * and its flag is cleared.
+     * and its flag is cleared. Content that has reached maxContentAgeMillis is refetched here too.
      */
     open fun willAppear() {
         if (isVisible) {
@@ -651,11 +678,36 @@
         isVisible = true
         val container = findViewById<View>(R.id.container) as? Container
         container?.willAppear()
-        if (deferAutoRefresh) {
+        // Both reasons share one request, so a deferred tick over stale content fetches only once.
+        val refetchStaleContent = isContentStale()
+        if (refetchStaleContent) {
+            staleRefetchRunning = true
+        }
+        if (deferAutoRefresh || refetchStaleContent) {
             executeUpdate()
         }
         deferAutoRefresh = false
         backgroundHelper.willAppear()
+    }
+
+    /**
+     * Called when a fetch or an in-place update succeeds. A failure leaves the old time in place,
+     * so stale content is requested again on the next willAppear.
+     */
+    private fun markContentLoaded() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+        staleRefetchRunning = false
+    }
+
+    /**
+     * False while nothing is loaded, because the first load is then still pending or has failed.
+     */
+    private fun isContentStale(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        if (maxContentAgeMillis <= 0 || staleRefetchRunning) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxContentAgeMillis
     }
 
     open fun willDisappear() {
